The channel data dispatcher walks its live listener collection while calling each listener. A listener that registers or unregisters itself during a callback can be common when a channel changes or resets. That can skip other listeners or throw a concurrent modification error part-way through. Every listener registered when an event starts should receive it, whatever listeners do to the registration during that event.

Each callback on the dispatcher (onReset, onChannelChanged, onChannelMoved, onChannelSelected and checkChannel) runs a for-each loop straight over the inherited items collection and calls the matching method on each listener. That collection is the same one that registration and unregistration change, so the dispatch loop and listener bookkeeping share live state. ChannelsDatasManager holds one dispatcher as its channelCallback. Listeners are probably screens or adapters that detach when a channel goes away, and the natural moment for them to detach is inside one of these callbacks.

Take two listeners A and B, with A unregistering itself inside onReset. If items is probably an ArrayList, the iterator has already moved past index 0 when A is removed. The size drops to 1, hasNext sees the cursor equal to the size, and the loop ends: B never gets onReset, and nothing reports it. If items is a hash-based set, the next call to next() throws ConcurrentModificationException and the event stops part-way through, after the log line in the logging callbacks. A listener that registers another listener during a callback hits the same problems. For checkChannel it is worse, because the merged result is returned as if every listener had been asked.

The fix is to iterate over a copy taken when each dispatch starts. I don't want to change ItemSet, since it is a shared utility whose mutation methods other code probably relies on. Wrapping the loops in a lock would not help either, because the modification comes from the same thread inside the callback. A small private helper in the dispatcher that builds an ArrayList by iterating items keeps the change local. Building the copy with a for-each loop, rather than passing items to the ArrayList constructor, only assumes what the existing loops already assume: that items can be iterated. All five loops then run over the helper's result, so every callback behaves the same way. This needs java.util.ArrayList and java.util.List imports.

With the copy, the semantics are: every listener registered when the event starts receives it, in the same iteration order as before. A listener removed during dispatch still gets the current event if it had not been reached yet. A listener added during dispatch first hears about the next event. For the A and B example, the copy is [A, B], so both get onReset and B stays registered for the next event. checkChannel keeps its no-early-exit OR: each listener in the copy is still asked, and the result is true if any returns true. The log lines, their text and the order of log-then-dispatch do not change. The header comment still holds, since the fan-out still goes to every listener in iteration order.

A test should register two listeners where the first unregisters itself in onReset, then check that the second is still called. A second case should have a listener register a new listener in onChannelMoved, and check that the new one is not called for that event but is called for the next one.

@@ -9,13 +9,29 @@
 import com.tencent.reading.log.LogUploader;
 import com.tencent.reading.utils.ItemSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 频道数据改变分发器
  */
 public class ChannelsDataDispatcher extends ItemSet<ChannelsDataListener> implements ChannelsDataListener {
+
+    /**
+     * Copies the listeners registered right now, so a listener that registers or unregisters
+     * during a callback neither breaks the loop nor makes the others miss the event.
+     */
+    private List<ChannelsDataListener> snapshot() {
+        List<ChannelsDataListener> copy = new ArrayList<ChannelsDataListener>();
+        for (ChannelsDataListener i : items) {
+            copy.add(i);
+        }
+        return copy;
+    }
+
     @Override
     public void onReset() {
-        for (ChannelsDataListener i : items) {
+        for (ChannelsDataListener i : snapshot()) {
             i.onReset();
         }
     }
@@ -28,7 +44,7 @@
         LogUploader.logInfo("ChannelsDatasManager", "change-->fromU="
                 + isOriginal + ",order=" + isLocal + ",old=" + desc1 + ",new=" + desc2);
 
-        for (ChannelsDataListener i : items) {
+        for (ChannelsDataListener i : snapshot()) {
             i.onChannelChanged(isLocal, oldChannel, newChannel, isOriginal);
         }
 
@@ -40,7 +56,7 @@
         LogUploader.logInfo("ChannelsDatasManager", "move-->fromU="
                 + isOriginal + ",from=" + from + ",to=" + to + ",channel=" + desc);
 
-        for (ChannelsDataListener i : items) {
+        for (ChannelsDataListener i : snapshot()) {
             i.onChannelMoved(channel, from, to, isOriginal);
         }
     }
@@ -55,7 +71,7 @@
         LogUploader.logInfo("ChannelsDatasManager", action + "-->fromU="
                 + isOriginal + ",order=" + order + ",channel=" + channelDesc);
 
-        for (ChannelsDataListener i : items) {
+        for (ChannelsDataListener i : snapshot()) {
             i.onChannelSelected(isLocal, channel, order, isOriginal);
         }
     }
@@ -65,7 +81,7 @@
         // Every listener is asked, with no early exit, and the result is true if any of them
         // returned true.
         boolean mergeAllChannels = false;
-        for (ChannelsDataListener i : items) {
+        for (ChannelsDataListener i : snapshot()) {
             if (i.checkChannel(channel, isOriginal)) {
                 mergeAllChannels = true;
             }
